The mini player changes what it is playing on its own, but nothing outside it can tell. When an entry finishes, it quietly moves to the next one on the same channel or simply stops when nothing follows. Any view showing the current programme or a play/pause state stays stale until it polls again. Callers should be able to register for these moments: when the player switches to another entry, when a prepared stream actually starts playing, and when playback finishes with nothing following. This keeps the widget and other screens in step with the audio.

Today the player keeps its state in fields that callers read through getters: `playMenu`, `currentUrl`, `isPause`, `isPlaying()`. Every transition that matters to a view, though, happens inside MediaPlayer callbacks. `onPrepared` starts the stream and seeks to `mProgress`. `onCompletion` clears `isClick` and calls `playNext`, which may swap `playMenu` for the next entry and call `playUrl`. No one is told about any of this. A view that shows the programme title has to guess when to re-read `getPlayMenu()`, and a play button has no way to learn that the stream actually began or that it ran out.

The missing piece is a push channel. The class already implements the two MediaPlayer listener interfaces for itself, so the natural extension is a small listener interface of its own, declared in the class, with one registered instance held in a private field and set through a public setter. I want three callbacks: one when `playNext` adopts a new entry, one when a prepared stream really starts, and one when a stream completes and nothing else gets played.

I considered letting callers hook `MediaPlayer.setOnCompletionListener` themselves, since `mediaPlayer` is public. That would replace this class's own listener and break the auto-advance. It would also not survive `destory`, because the play methods build a fresh player through `initPlayer`. Keeping the listener on the MiniPlayer object means it outlives player recreation without any extra wiring. I also considered firing a change callback from `setPlayMenu`, but callers that use the setter already know what they set, and notifying there would double up with their own update.

The entry-changed callback belongs in `playNext`, right after `playMenu = nextMenu` and `mProgress = 0`, and before `playUrl(nextMenu.getUrl())`. At that point the new entry and the live flag are both settled, so a listener reading `ExAPPlication.boolRadioLive` or `getPlayMenu()` sees consistent values. Firing before `playUrl` also lets the view show the new title while the stream is still preparing. This path is also taken when the user presses next, and that is fine: the view should update either way.

The started callback belongs in the `else` branch of `onPrepared`, after `mp.start()` and `mp.seekTo(mProgress)`. When `isPause` is true the stream is only prepared and waits for `start()`, so nothing is reported there. Reporting "started" for a stream that is silent would mislead a play button. The callback passes the current `playMenu`, which may be null if playback was begun without selecting an entry. The interface comment says so.

The ended callback is the subtle one. `playNext` has three ways to do nothing. In live mode it only shows a toast when `isClick` is set. With no `playMenu` it returns. When the DAO finds no next entry it returns. In all three cases `playMenu` keeps the same reference, and in the advancing case it becomes `nextMenu`. So `onCompletion` can remember `playMenu` before calling `playNext` and compare references afterwards. If they are identical, nothing followed and the stream is over, so `onPlayEnded` fires with the finished entry. I prefer this over giving `playNext` a boolean result. That would change a public method's signature for the sake of one internal caller, and the toast logic would still live in `playNext` anyway.

Two examples make the difference concrete. Say entry A on channel 1 completes and the DAO returns B. Today `playMenu` silently becomes B, B's URL starts preparing, and a view still shows A. With the listener, `onPlayMenuChanged(B)` fires at once. Once B is prepared and `isPause` is false, `onPlayStarted(B)` fires after the seek to 0. Now say A is the last entry of the day. Today `getExPlayMenusByNext` yields null, the toast is suppressed because `isClick` is false, and the player just sits there. With the change, `playMenu` is still A after `playNext`, so `onPlayEnded(A)` fires and the view can flip to a stopped state.

In live mode, completion of the on-air stream also counts as ended, since `playNext` does nothing while `boolRadioLive` is true. That matches what the user experiences: the audio stopped and nothing replaced it. When `playMenu` was never set, the ended callback receives null, and the interface comment documents that.

Callbacks fired from `onPrepared` and `onCompletion` run on whatever thread the MediaPlayer delivers events on, and a direct `playNext` call fires its change callback on the caller's thread. The player is created inside the application object, so that is probably the main looper, which makes it safe for listeners to touch views directly. That still has to be checked if the player is ever created elsewhere. All calls are guarded by a null check on the field, so with no listener registered the behaviour is exactly as today. The existing caller that builds the player in `ExAPPlication` and the test that reads `isPlaying()` and the shadow's data source are unaffected, because no existing method changes its signature, result or order of effects.

The class header comment describes what the player does on completion and in `playUrl`. I extend it with a sentence about the optional listener so it stays accurate. The comment on `onCompletion` about clearing `isClick` remains true. I add a short note explaining why the reference comparison detects "nothing followed".

A test should pin down three things. Completing an entry that has a successor reports the successor through the change callback before any start callback. Completing the last entry reports that same entry as ended and fires no change callback. A prepare while `isPause` is true fires no start callback. With Robolectric shadows, the existing test style can drive completion and preparation directly on `mini.mediaPlayer` and record calls on a simple listener stub.

@@ -4,7 +4,8 @@
  * and seeks to the stored progress unless paused. onCompletion advances through playNext, which
  * asks the play-menu DAO for the next entry on the same channel and sets the global live flag by
  * comparing it with the entry currently on air. The play methods create the player again when
- * destory has released it.
+ * destory has released it. An optional OnPlayStateListener is told when playNext switches entry,
+ * when a prepared stream really starts and when a finished stream is not followed by another.
  */
 package com.teltezo.gytv.view.audiowidget;
 
@@ -44,6 +45,31 @@
     private String currentUrl;
     public Context context;
     public ExPlayMenuDao exPlayMenuDao;
+    /**
+     * Optional observer; kept on this object so it survives destory and player recreation.
+     */
+    private OnPlayStateListener playStateListener;
+
+    /**
+     * Receives the changes the player makes on its own, so a view can follow them without polling.
+     * The menu passed in may be null when playback was started without a selected entry.
+     */
+    public interface OnPlayStateListener {
+        /**
+         * Called when playNext moves to another entry, before its URL is prepared.
+         */
+        void onPlayMenuChanged(ExPlayMenu playMenu);
+
+        /**
+         * Called when a prepared stream actually starts; not called while paused.
+         */
+        void onPlayStarted(ExPlayMenu playMenu);
+
+        /**
+         * Called when a stream completes and no following entry is played.
+         */
+        void onPlayEnded(ExPlayMenu playMenu);
+    }
 
 
     public boolean isPause() {
@@ -80,6 +106,10 @@
 
     public void setProgress(int mProgress) {
         this.mProgress = mProgress;
+    }
+
+    public void setOnPlayStateListener(OnPlayStateListener listener) {
+        this.playStateListener = listener;
     }
 
     public MiniPlayer(Context context) {
@@ -307,6 +337,9 @@
            }
             playMenu = nextMenu;
             mProgress = 0; //下一个节目从头播，不接着上一个节目的进度
+            if(playStateListener != null){
+                playStateListener.onPlayMenuChanged(nextMenu);
+            }
            playUrl(nextMenu.getUrl());
        }
 
@@ -326,6 +359,9 @@
             // The seek follows start. With mProgress 0 playback begins at the start; with 90000 it
             // jumps 90 s in.
             mp.seekTo(mProgress); //播放进度
+            if(playStateListener != null){
+                playStateListener.onPlayStarted(playMenu);
+            }
         }
     }
 
@@ -335,7 +371,12 @@
         System.out.println("==mediaPlayer next==");
         // Clearing the flag makes an automatic advance silent when nothing follows.
         isClick = false;
+        ExPlayMenu finishedMenu = playMenu;
         playNext();
+        // playNext keeps the same playMenu when live, unselected or nothing follows: playback ended.
+        if(playMenu == finishedMenu && playStateListener != null){
+            playStateListener.onPlayEnded(finishedMenu);
+        }
     }
 
     public int getProgress(){
